When a 0xFF byte followed by a byte with the top three bits set turns out not to start a valid header, the MPEG audio reader does not go back to scanning. It keeps reading blind four-byte groups as candidate headers and overwrites the fixed 0xFF first byte. It can stay stuck there, skip real frames, and later build headers with a corrupt first byte.

A rejected header should send the reader back to looking for a sync. A real frame that begins inside the bytes already taken for the rejected header should still be found, not thrown away.

Today, state 0 finds a sync, puts the matched byte in `scratch.data[1]`, sets `frameBytesRead` to 2 and moves to state 1. State 1 reads bytes until it has four and asks `header.setForHeaderData` to parse them. If the parse fails, the else branch sets `frameBytesRead = 0` and `state = 1`. That is the fault. The machine stays in header-reading mode, so the next `readBytes` call fills `scratch.data` from index 0. It overwrites the 0xFF that the constructor put there "once", and it treats whatever four bytes come next as a header, with no sync check at all.

Two things go wrong as a result. First, the reader only gets out of state 1 when some four-byte group, taken at a fixed stride, happens to parse. That can be a piece of garbage that looks like a header, or a real header that happens to line up with the stride. Frames in between are dropped. Second, byte 0 of `scratch` is no longer 0xFF. The scan only ever writes byte 1, so every later header is parsed with a stale first byte.

Take the stream FF E0 FF FB 90 64. FF E0 passes the sync test, and FFE0FFFB is presumably rejected for its reserved layer bits. At present, state 1 then reads 90 64 and the next two bytes into `scratch[0..3]`. The real frame at FF FB is skipped, and byte 0 now holds 0x90.

The obvious repair is to set `state = 0` instead of 1. That keeps byte 0 intact and restores the sync check. It still loses any sync inside the two or three bytes already consumed for the rejected header, because those bytes have left `reader`. In the example, the real header FF FB sits exactly there, so a plain return to scanning would still miss that frame. The data could be rewound instead, but the header may have been split across packets, and earlier bytes may no longer be in the current `reader`. So I look for the sync again inside `scratch` itself.

A small helper checks the pairs (1,2) and (2,3) of the rejected header. It skips (0,1), which is the sync just rejected. It looks for 0xFF followed by a byte with the top three bits set, using the same masks as the scan. When it finds a pair, it moves the bytes from the 0xFF onward to the front of `scratch` and sets `frameBytesRead` to the number kept, 3 or 2. State 1 then simply reads the rest. Because only a 0xFF is ever moved into index 0, byte 0 stays 0xFF.

When no pair is found, the helper sets `previousFF` from byte 3, so a 0xFF at the end of the rejected header can still pair with the first byte in `reader`. That matches how the scan carries `previousFF` between calls. The caller then sets `frameBytesRead = 0` and `state = 0`. In the found case `previousFF` is already false, because the scan cleared it when it matched. State 1 does not touch it, so that remains correct.

With the change, the example finds FF FB at index 2, keeps 2 bytes, and reads 90 64 to form FFFB9064. That should parse as an MPEG-1 Layer III frame at 128 kbit/s and 44100 Hz, so the frame is kept. For the edge case FF FF FF FF, suppose the header is rejected. Then (1,2) matches, three bytes are kept, and one new byte is read. Each retry consumes at least one new byte from `reader`, so the loop always moves forward and cannot spin on the same bytes.

Two comments become false and must be fixed. The constructor note says the scan fills byte 1. The state-1 note says `frameBytesRead` starts at 2, and it can now start at 3. Nothing else changes: valid headers, frame copying, timing and `seek` behave exactly as before. Tests should check the example stream, yielding one frame whose bytes begin FF FB, and a stream with a false sync and no real sync within it, which should then return to scanning. They should also check that `scratch.data[0]` is still 0xFF after a rejection.

@@ -33,7 +33,8 @@
     public MpegAudioReader(String language) {
         this.scratch = new ParsableByteArray(4);
         // Header byte 0 is always 0xFF, so it is set once here; the scan fills byte 1 and state 1
-        // fills the last two.
+        // fills the last two. A sync found again inside a rejected header is moved to the front,
+        // so byte 0 stays 0xFF.
         this.scratch.data[0] = -1;
         this.header = new MpegAudioUtil.Header();
         this.language = language;
@@ -66,6 +67,24 @@
         this.output = outputProvider.track(idGenerator.getTrackId(), 1);
     }
 
+    // Looks for a frame sync in bytes 1 to 3 of a header that failed to parse, so a real frame
+    // starting inside them is not skipped. Pair (0, 1) is the rejected sync itself. On a match the
+    // bytes from the 0xFF onward move to the front of scratch and frameBytesRead counts them.
+    // Otherwise previousFF records whether the last header byte can pair with the next input byte.
+    private boolean resyncInScratch() {
+        byte[] data = this.scratch.data;
+        for (int i = 1; i < 3; i++) {
+            if ((data[i] & 255) == 255 && (data[i + 1] & 224) == 224) {
+                int kept = 4 - i;
+                System.arraycopy(data, i, data, 0, kept);
+                this.frameBytesRead = kept;
+                return true;
+            }
+        }
+        this.previousFF = (data[3] & 255) == 255;
+        return false;
+    }
+
     @Override
     public void consume(ParsableByteArray reader) {
         // Fails when createTracks has not run yet.
@@ -75,7 +94,8 @@
             if (i != 0) {
                 if (i == 1) {
                     // Reads only up to the four header bytes, so a header split across packets
-                    // resumes on the next call; after a sync frameBytesRead starts at 2.
+                    // resumes on the next call; after a sync frameBytesRead starts at 2, or at 3
+                    // when a sync was found again inside a rejected header.
                     int min = Math.min(reader.bytesLeft(), 4 - this.frameBytesRead);
                     reader.readBytes(this.scratch.data, this.frameBytesRead, min);
                     this.frameBytesRead += min;
@@ -103,8 +123,14 @@
                             this.output.sampleData(this.scratch, 4);
                             this.state = 2;
                         } else {
-                            this.frameBytesRead = 0;
-                            this.state = 1;
+                            // The sync was false. A real frame may start inside the bytes already
+                            // taken for this header, so look there before scanning on.
+                            if (resyncInScratch()) {
+                                this.state = 1;
+                            } else {
+                                this.frameBytesRead = 0;
+                                this.state = 0;
+                            }
                         }
                     }
                 } else if (i == 2) {
